Saving an org code today only upper-cases what was typed. Stray spaces, full-width characters typed with a Chinese input method, and symbols such as underscores are all stored as they are. An empty code fails with a bare NullPointerException instead of a clear message. The same code can therefore be stored in several spellings that look alike on screen but do not compare equal. Saving should clean the code into one canonical half-width, upper-case form. It should refuse, with a readable Chinese message, any code that is empty or is not made of letters and digits, optionally joined by single hyphens.

Right now `beforeSave` does one thing before handing off to the parent: it calls `getEntity().getRogCode().toUpperCase()` and writes the result back. The comment gives the intended example: ab12 is stored as AB12. That covers a lower-case entry and nothing more, and the org code is the only free-text value on this page. The other two fields in the dialog come from selects fed by `getAllSendNumbers` and `getDeptTreeModel`. So every input problem on the page ends up in `rogCode`.

Several realistic inputs get through unchanged. With a Chinese input method active, a user can easily type full-width letters and digits. "ａｂ１２" upper-cases to "ＡＢ１２", because Java's upper-casing handles the full-width Latin block, and that is what gets stored. A code pasted from a document often has a trailing space or a full-width space U+3000 in the middle: " ab 12 " becomes " AB 12 ". Each of these looks like AB12 in the list column but is a different string. Any lookup or comparison made later against AB12 will probably miss it.

There are two more problems. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale "ci12" becomes "Cİ12", with a dotted capital I, which is not what anyone means by an org code. And if the form sends no code at all, `getRogCode()` returns null and the save dies with a NullPointerException. The user gets no explanation.

What I want is one normalisation step and one validation step, both run before `super.beforeSave()`. Normalisation drops every blank character wherever it stands. It folds the full-width ASCII forms U+FF01 to U+FF5E onto their half-width counterparts by subtracting 0xFEE0, which is the fixed offset between the two blocks. Then it upper-cases with `Locale.ROOT`. Validation then needs the result to be non-empty. It must also match letters and digits, optionally in groups joined by single hyphens. The result is stored only if both checks pass.

I could have kept a single call chain in `beforeSave`, something like trim plus upper-case. But trim only handles the ends, and only characters up to U+0020. It would leave U+3000 and inner blanks alone and would not touch full-width letters at all. A loop over the characters is the smallest thing that covers all three cases in one pass. I am putting it in its own private static method at the end of the class so `beforeSave` reads as normalise, check, store. The method takes null and returns an empty string. That lets the emptiness check report a missing code and a blank code the same way, instead of putting a separate null branch in `beforeSave`.

For blanks I test `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the ordinary and full-width spaces. The second adds the no-break spaces, which `isWhitespace` deliberately excludes and which do turn up in pasted text. Blanks are checked before the full-width fold, and that is safe because U+3000 lies outside the U+FF01 to U+FF5E range anyway.

The allowed shape is a pattern compiled once into a constant: `[A-Z0-9]+(-[A-Z0-9]+)*`. The ab12 example shows that codes are letters and digits. I allow single hyphens between groups because hyphenated codes are common. A hyphen at the start or end, a double hyphen, or a code made only of hyphens is almost certainly a typing slip, so those are refused. The pattern only has to see ASCII, because the fold and the root-locale upper-casing have already run. Any letter still outside A to Z at that point, such as an accented letter or a Chinese character, is really not part of a code and should be refused, not stored.

How the refusal is reported matters. `beforeSave` returns a boolean, but returning false would probably just cancel the save silently, and the user would not know why. The method already declares `throws Exception`. So I throw `IllegalArgumentException` with a message in Chinese, matching the page's labels, and the framework can probably show that message to the user. There are two messages: one for an empty code and one for a malformed code. The malformed one quotes the normalised value, so the user sees exactly what was checked.

Some examples, before and after. "ab12" is AB12 under both, so the documented case still holds. " ab 12 " is stored today as " AB 12 " and will be stored as "AB12". "ａｂ－１２" is stored today as "ＡＢ－１２" and will be stored as "AB-12". "ab_12" is stored today as "AB_12" and will be refused with the format message. A null code throws a NullPointerException today and will be refused with "机构代码不能为空". Under a Turkish default locale, "ci12" is stored today as "Cİ12" and will be stored as "CI12".

One case needs care. 'ß' upper-cases to "SS" under the root locale, so the string can get longer during upper-casing. That is harmless, because validation runs on the final string and nothing depends on the length staying the same. Lower-case full-width letters are folded first and upper-cased afterwards, so the result is the same whichever way the user typed them.

Outside `beforeSave`, I only need the pattern constant, the helper method, the two imports, `java.util.Locale` and `java.util.regex.Pattern`, and the header comment. The header still says saving upper-cases the code, which would no longer be the whole story. I am also rewriting the comment inside `beforeSave` to describe the cleanup and the refusal. Nothing else on the page changes: `createListView`, `createShowView`, the two select providers, the cached department tree and the default department set in `beforeShowList` are untouched. Entries already stored in a non-canonical form stay as they are until someone edits and saves them again. If such an entry holds characters outside the allowed set, that save will now be refused and the user will have to correct the code.

A test should pin down each example above: the plain lower-case case, inner and outer blanks including U+3000 and a no-break space, full-width letters, digits and hyphen, and the Turkish-locale case run with the default locale switched. It should check that null, "", "   ", "-", "AB--12", "AB-" and "ab_12" are all refused with the matching message. It should also confirm that `super.beforeSave()` is not reached and the entity's code is left untouched when a code is refused.

@@ -1,5 +1,7 @@
 /*
- * CRUD page for org code entries within a department. Saving upper-cases the code, and the list
+ * CRUD page for org code entries within a department. Saving cleans the code up (blanks dropped,
+ * full-width characters folded to half-width, letters upper-cased) and refuses codes that are
+ * empty or not made of letters and digits joined by single hyphens, and the list
  * view changes with how many departments the user may see. The edit dialog fills its two selects
  * from getAllSendNumbers and getDeptTreeModel, both scoped to the current deptId.
  */
@@ -14,6 +16,8 @@
 import com.jalderia.platform.organ.DeptTreeModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.arachne.annotation.Select;
@@ -27,6 +31,10 @@
     private ArchiveOrgCodeService service;
 
     private DeptTreeModel deptTree;
+
+    // Letters and digits, optionally in groups joined by single hyphens; checked after
+    // normalisation, so only half-width upper-case characters need to be allowed here.
+    private static final Pattern ROG_CODE_PATTERN = Pattern.compile("[A-Z0-9]+(-[A-Z0-9]+)*");
 
     @Override
     public String getOrderField()
@@ -45,9 +53,19 @@
     @Override
     public boolean beforeSave() throws Exception
     {
-        // Normalises the code before the parent save logic runs; for example, ab12 is stored as
-        // AB12.
-        getEntity().setRogCode(getEntity().getRogCode().toUpperCase());
+        // Normalises the code before the parent save logic runs: blanks are dropped wherever they
+        // stand, full-width characters become their half-width forms and letters are upper-cased,
+        // so ab12, " ab 12 " and "ａｂ１２" are all stored as AB12. A code that is empty afterwards,
+        // or that does not match ROG_CODE_PATTERN, is refused before anything is saved.
+        String rogCode = normalizeRogCode(getEntity().getRogCode());
+
+        if (rogCode.length() == 0)
+            throw new IllegalArgumentException("机构代码不能为空");
+
+        if (!ROG_CODE_PATTERN.matcher(rogCode).matches())
+            throw new IllegalArgumentException("机构代码只能由字母和数字组成，可用单个连字符分隔：" + rogCode);
+
+        getEntity().setRogCode(rogCode);
         return super.beforeSave();
     }
 
@@ -104,4 +122,29 @@
         return deptTree;
     }
 
+    private static String normalizeRogCode(String rogCode)
+    {
+        if (rogCode == null)
+            return "";
+
+        StringBuilder buffer = new StringBuilder(rogCode.length());
+
+        for (int i = 0; i < rogCode.length(); i++)
+        {
+            char c = rogCode.charAt(i);
+
+            // ordinary, full-width and no-break spaces are all dropped
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+
+            // full-width ASCII forms (U+FF01 to U+FF5E) map onto their half-width counterparts
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+
+            buffer.append(c);
+        }
+
+        return buffer.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
